A search with a row limit can say that more hits exist, but its results object cannot get to them. It only reports its starting offset, so every further page means issuing the whole search again with an offset the caller works out. Let a results object step its own search forward and back by its row limit, and say whether either step is possible, even after hits were added to or dropped from the page. A step that fails or finds nothing further must keep the current page. The reported offset should follow each successful step; existing callers must see no difference.

The class already holds everything a pager needs except the movement. It keeps the query parameters, it skips offset rows, it stops at maxResults, and it notes in truncated that at least one more row was waiting. After that it has nowhere to go: getOffset only reports the starting point, and load always starts from that same point.

The cost falls on whoever shows the hits. As far as I know the program, a search is started through PersonalFacade.searchAttributes, which takes the text, the limit, the offset, the mode and the date. To show a second page the caller has to keep all of those, add the limit to the offset itself and ask again. That arithmetic belongs next to the loop that interprets the offset.

The obvious shortcut is to change offset and call load. I don't want that, because load clears the list, loaded and truncated before it does anything else. If the connection is gone at that moment, the user presses next and loses the page they were reading, with the offset already pointing at a page that was never shown. Reloading in place may reasonably empty the list; a step to another page should not.

So I separate reading from showing. The query and its two loops fill a small private Page object and touch none of the fields a caller can observe. A second method, show, copies a finished Page into the list and the flags. load still clears first and then shows whatever was read, including rows gathered before a failure, so its outcome stays what it is now. A step goes through moveTo, which shows the page only if the read did not fail.

The second trap is truncated. It looks like the natural answer to "is there a next page", but addItem, removeItem and clearItems all reset it. Take 25 matching rows, a limit of 10 and offset 0. The present loop collects ten items, meets the eleventh row and sets truncated. If the user then drops one hit with removeItem, truncated is false, although fifteen rows still lie beyond the page.

I leave that reset alone, since callers may depend on isTruncated behaving that way, and add a separate flag, moreRows, which list changes do not touch. In the same example hasNextPage is still true after the removal. nextPage then reads from offset 10 and shows ten rows, and another step shows the last five from offset 20, where hasNextPage turns false. previousPage from there goes back to offset 10.

The loaded flag is no better for the other direction. It becomes true when a row is skipped, yet the same three methods reset it too. I therefore base hasPreviousPage on a position, namely the number of rows the skip loop really passed. For an ordinary page that equals the offset.

The two differ when the offset lies beyond the last hit. With 25 rows, a limit of 10 and an offset of 40, the present skip loop stops after 25 rows, the list is empty and loaded is true. Stepping back from 40 would land on 30, which is empty again. Stepping back from position 25 lands on 15 and shows rows 15 to 24 counted from zero, the last full page. getOffset still answers 40 until that step is made, because that is what was asked for.

If the query fails before the skip loop has finished, the count of passed rows means nothing. Page therefore starts with the requested offset as its position and only replaces it once the loop has ended. A failed load at offset 40 then steps back to 30, not to the first page. A negative offset skips nothing in the present loop, and since the position starts no lower than zero, such a page has no previous one and its next page begins at the limit.

An offset that is no multiple of the limit needs a decision. From offset 5 with a limit of 10 the previous page starts at 0 and is read in full, so rows 5 to 9 appear again. I prefer the overlap to a short page of five, because every page then obeys one limit and the next step continues cleanly at 10. When maxResults is 0 or less there is no page size, so both questions answer false and neither step does anything.

Rows can disappear between two queries. If nextPage finds nothing at the new offset, an empty page is no help to anyone, so the step returns false, keeps the present hits and clears moreRows and truncated, because nothing follows any more. A failed read also returns false, but leaves moreRows set so that the same step can be tried again.

One limit remains. If a hit is removed from the list and its row also leaves the database, the following rows move up and a plain forward step would pass over as many of them. removeItem cannot tell whether the row is gone or the hit was merely hidden, so I don't guess. Calling load first rereads the page from the same offset, fills it up again, and makes the next step exact; I say so in the comment on nextPage. Paging also relies on the statement returning rows in a stable order, which still has to be checked in MessageBuilder.formatRecord.

Existing use should not notice any of this. PresetManager walks a page with getCount and getItem, and both still read the same Vector, which show fills in row order. The limit test now counts the rows of the page being read instead of the held list. Those numbers are the same, because load empties the list before it reads.

Tests should pin the 25-row walk in both directions, checking getOffset and the hits at every step, and then repeat the first step after a removeItem. They should cover offset 40 stepping back to 15, offset 5 stepping back to 0, and a limit of 0 refusing both steps. The most important case makes the connection fail during nextPage and asserts that the hits, the offset and hasNextPage are as before, while a failing load still leaves only the rows it managed to read.

@@ -5,6 +5,8 @@
  * again to rerun the same query and rebuild the list from scratch. It first skips offset rows and
  * then collects rows until maxResults is reached, setting truncated if more rows were left.
  * addItem, removeItem and clearItems change the list in place and reset both loaded and truncated.
+ * nextPage and previousPage move the same search on or back by maxResults rows; the page that is
+ * held stays as it is when the other one cannot be read.
  */
 package com.evnorex.personal.brainfile;
 
@@ -31,8 +33,8 @@
  */
 public final class SearchResults {
      /**
-      * Set to true by load only while it skips rows before the offset; load, addItem, removeItem
-      * and clearItems reset it to false.
+      * True when at least one row was skipped to reach the page that was read last. Every page
+      * that is shown sets it anew; addItem, removeItem and clearItems reset it to false.
       */
      private boolean loaded; 
      private String searchScope; 
@@ -41,13 +43,24 @@
      private int maxResults; 
      /**
       * Raw Vector whose elements getItem casts back to Item. addItem keeps duplicates out with a
-      * contains check, but load adds rows without one.
+      * contains check, but the rows of a page are added without one.
       */
      private Vector items = new Vector(); 
      private int offset; 
      private String searchText; 
      /**
-      * True only when load stopped at maxResults while at least one more row was still available.
+      * The number of rows that really lie before the held page. It is smaller than offset when the
+      * search has fewer rows than offset asks to skip.
+      */
+     private int position;
+     /**
+      * True when the search has rows after the held page. Unlike truncated it is not reset when
+      * single items are added or removed, so paging still works afterwards.
+      */
+     private boolean moreRows;
+     /**
+      * True only when reading the page stopped at maxResults while at least one more row was still
+      * available, and the list was not changed since.
       */
      private boolean truncated; 
      private Date since; 
@@ -56,7 +69,8 @@
      public void removeItem(Item item)
      {
          // contains and remove both compare with Item.equals; if no equal item is held, the flags
-         // are left as they were.
+         // are left as they were. moreRows is never reset here: the search still goes on after
+         // this page when one of its hits is dropped.
          if (items.contains(item))
          {
              items.remove(item);
@@ -131,6 +145,8 @@
 
      public void clearItems()
      {
+         // Only the held list is emptied. The place in the search is kept, so nextPage and
+         // previousPage still work.
          items.removeAllElements();
          loaded = false;
          truncated = false;
@@ -146,6 +162,20 @@
          items.clear();
          loaded = false;
          truncated = false;
+         moreRows = false;
+
+         // A failed page is shown as well, with the rows that were read before the failure.
+         Page page = new Page(offset);
+         fill(page);
+         show(page);
+     }
+
+     /**
+      * Runs the stored query and reads the rows of the given page into it. No field of this object
+      * is changed, so the caller decides whether the page is shown.
+      */
+     private void fill(Page page)
+     {
          // The statement text is built from the stored parameters and logged before it is
          // executed.
          String stmt = MessageBuilder.formatRecord(searchText, searchField, searchScope, since, mode);
@@ -163,23 +193,26 @@
              r = s.executeQuery(stmt);
 
              // Skip the rows before the requested offset.
-             while (i < offset && r.next())
-             {
-                 // loaded becomes true only if at least one row is skipped. With offset 0 it stays
+             while (i < page.start && r.next())
+             {
+                 // skipped becomes true only if at least one row is skipped. With offset 0 it stays
                  // false. With offset 20 and only 5 rows, r.next() fails and the second loop adds
                  // nothing.
-                 loaded = true;
+                 page.skipped = true;
                  i++;
              }
+
+             // With offset 20 and only 5 rows this is 5, the place where the rows end.
+             page.position = i;
              
              while (r.next())
              {
                  // The limit is checked after r.next() has moved to a new row. With maxResults 10,
-                 // the 11th row sets truncated and returns, and finally still closes both objects.
+                 // the 11th row sets more and returns, and finally still closes both objects.
                  // A maxResults of 0 or less means no limit.
-                 if (maxResults > 0 && items.size() >= maxResults) 
+                 if (maxResults > 0 && page.rows.size() >= maxResults) 
                  {
-                     truncated = true;
+                     page.more = true;
                      return;
                  }
 
@@ -204,13 +237,15 @@
                  
                  Item item = Launcher.getMainWindow().getSession().getModelStore().
                      createNode(node, guid, name, type, flags, ann, body, kind, parentId, created, sortOrder, flag);
-                 items.add(item);
+                 page.rows.add(item);
              }
          }
          catch (Exception ex)
          {
              // Any failure, including a missing session or an SQL error, is logged with the
-             // statement text. Rows added before the failure stay in items.
+             // statement text. Rows added before the failure stay in the page, which is marked so
+             // that a move to another page can be called off.
+             page.failed = true;
              log.error(new StringBuilder(StringDecryptor.decrypt("")).append(stmt).toString(), ex);
          }
          finally
@@ -242,9 +277,108 @@
          return truncated;
      }     
 
-     /** The number of hits skipped before the first one held (the page's start). */
+     /**
+      * The number of hits to skip before the first one held (the page's start). It follows every
+      * successful nextPage and previousPage.
+      */
      public int getOffset()
      {
          return offset;
      }
+
+     /** Whether the search had more rows after the held page when that page was read. */
+     public boolean hasNextPage()
+     {
+         // Only a positive maxResults can cut a page off, so there is a page size whenever this
+         // is true.
+         return moreRows;
+     }
+
+     /** Whether there are rows before the held page. Always false without a limit. */
+     public boolean hasPreviousPage()
+     {
+         return maxResults > 0 && position > 0;
+     }
+
+     /**
+      * Replaces the held hits with the following maxResults hits of the same search. Returns false
+      * and keeps the held page if there is no next page or it cannot be read. If rows of this page
+      * were deleted from the database, call load first, since the later rows have moved up.
+      */
+     public boolean nextPage()
+     {
+         if (!hasNextPage()) return false;
+
+         return moveTo(position + maxResults);
+     }
+
+     /**
+      * Replaces the held hits with the maxResults hits before them. Near the start the page is
+      * still read in full, so from offset 5 some hits are shown again. Returns false and keeps the
+      * held page if there is no previous page or it cannot be read.
+      */
+     public boolean previousPage()
+     {
+         if (!hasPreviousPage()) return false;
+
+         // position and not offset is used, so an offset far behind the last hit leads straight
+         // back to the last hits instead of through empty pages.
+         return moveTo(Math.max(0, position - maxResults));
+     }
+
+     /**
+      * Reads the page at start and shows it only if that worked.
+      */
+     private boolean moveTo(int start)
+     {
+         Page page = new Page(start);
+         fill(page);
+
+         if (page.failed) return false;
+
+         // The following rows can be gone by now. The held page is then the last one.
+         if (start > position && page.rows.isEmpty())
+         {
+             moreRows = false;
+             truncated = false;
+             return false;
+         }
+
+         show(page);
+         return true;
+     }
+
+     /**
+      * Makes the given page the held one.
+      */
+     private void show(Page page)
+     {
+         items.clear();
+         items.addAll(page.rows);
+         offset = page.start;
+         position = page.position;
+         loaded = page.skipped;
+         truncated = page.more;
+         moreRows = page.more;
+     }
+
+     /**
+      * The outcome of one run of the query, kept apart from the held list until it is shown.
+      */
+     private static final class Page
+     {
+         private final int start;
+         private final Vector rows = new Vector();
+         /** Stays at the requested start if the query fails before the skipping is done. */
+         private int position;
+         private boolean skipped;
+         private boolean more;
+         private boolean failed;
+
+         private Page(int start)
+         {
+             this.start = start;
+             this.position = Math.max(0, start);
+         }
+     }
 }
